The market grid adapter assumes every position it is asked about holds an item. RecyclerView reports position -1 for a row that has been removed, or while a full refresh is still waiting for layout, and a position taken before the list shrank can point past its end. Asking for the layout, id or span size there goes straight to the item lookup and fails.

Such positions should get harmless answers instead: the empty cell layout, RecyclerView's "no id" value and a span of one column. Positions that do hold an item must keep their present answers.

The adapter answers three questions by position: which layout to use, which stable id the row has, and how many columns it spans. All three answers start with getItem(position), and all three use the result at once, through getType(), getId() or getSpanSize(). Nothing before the lookup asks whether the position belongs to the current list. For a position without an item, getItem probably throws an index error from the underlying list. If it returned null instead, the very next call would fail, so the outcome is a crash in the middle of UI work either way.

Such positions are ordinary in RecyclerView. The platform uses NO_POSITION, which is -1, for a holder whose row is gone but whose view is still animating out. It also reports it for holders between notifyDataSetChanged and the next layout pass. The virtual category screen calls notifyDataSetChanged on this adapter, so that window does occur in this program. A decoration or touch handler that passes on such a position, or one it remembered before the list became shorter, ends up in these methods with nothing to look up.

Taking a list of twelve items, the valid positions are 0 to 11. Today getItemId(-1) and getSpanSizeForPosition(12) both go directly to getItem with a position that has no item behind it. With the check in place, getItemId(-1) returns RecyclerView.NO_ID, getSpanSizeForPosition(12) returns 1, and getLayoutIdForPosition(12) returns R.layout.empty_view_holder_layout. Position 11 still passes the check and reaches the same getItem call as now, so its layout, id and span come from its item.

Each fallback has to be a value that its consumer already understands. For the layout I want the empty view holder layout, because that resource is an existing part of this adapter's vocabulary and should pair with an empty holder without needing a cast to a market binding. Picking any of the market layouts would claim content that does not exist. For the id, NO_ID is the platform's own way to say that a row has none, whereas 0 could be mistaken for a real item's id.

The span deserves the most care. GridLayoutManager rejects a span larger than its column count, and the adapter does not state that count in these lines, so a full-width answer would be a guess. A span of zero or less is no sensible cell width either. One column is valid in every grid, which makes it the only safe constant. I give it a name, since a bare 1 in the span method would look like a default width for real items.

I prefer one small private check shared by the three methods over a try/catch around getItem. Catching an index error would also hide faults raised inside the item's own getters, and it depends on how the base class fails. Leaving the check to each caller is the other option, but then every decoration and handler has to remember it, and the adapter is the one place that knows its own size. The check compares against getItemCount(), which I expect to match the range getItem accepts; that is worth confirming in the base class.

The check does not try to repair a bad item. An item that exists but carries an odd span or type is a data problem and is still passed along as it is. An empty list needs no special handling: with a count of 0 the upper bound already excludes position 0. The constructor, the listeners and the style setter keep their signatures, so the screens that build the adapter from the stored line style are unaffected. The opening comment says spans come straight from each item, which stops being the whole story, so it needs a sentence on positions without an item.

A test should pin down the edges: -1, the last valid position and the position equal to the item count, for each of the three methods, plus position 0 on an empty list. The layout case should run under both TABLE and another style, because the fallback must not depend on the style. It should also confirm that the last valid position still returns its item's own id and span, which guards against an off-by-one in the upper bound.

@@ -5,13 +5,15 @@
  * holder and cast the binding to that layout's class. Listeners stored through the fluent setters
  * reach template and outcome holders only when those holders are created, so they must be set
  * before the list is shown. Item ids serve as stable ids, and span sizes come straight from each
- * item.
+ * item. A position that holds no item, such as RecyclerView.NO_POSITION, gets the empty layout,
+ * RecyclerView.NO_ID and a span of one column.
  */
 package com.brirolix.favbet3.sportsbook.event.details.market_templates;
 
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.brirolix.android.core.binding.ViewActionListener;
 import com.brirolix.android.core.recycler.BaseViewHolder;
@@ -31,6 +33,12 @@
 
 public class MarketGridAdapter extends BaseSpanSizeAwareDiffAdapter<BaseViewHolder, MarketGridItemViewData> {
 
+    /**
+     * Span reported for a position without an item. One column fits any grid, while a larger value
+     * could exceed the column count, which GridLayoutManager rejects.
+     */
+    private static final int MISSING_ITEM_SPAN_SIZE = 1;
+
     private ViewActionListener<ExpandMarketTemplateAction> expandActionListener;
 
     private ViewActionListener<FavoriteMarketTemplateAction> favoriteActionListener;
@@ -91,6 +99,10 @@
 
     @Override
     public int getLayoutIdForPosition(int position) {
+        if (!hasItemAt(position)) {
+            // The empty layout is the same in both styles, so the line style does not matter here.
+            return R.layout.empty_view_holder_layout;
+        }
         MarketGridItemViewData item = getItem(position);
         // For example, an OUTCOME item under TABLE yields market_outcome_table_item_layout, and
         // under any other style it yields market_outcome_default_item_layout.
@@ -137,18 +149,34 @@
 
     @Override
     public long getItemId(int position) {
+        if (!hasItemAt(position)) {
+            // NO_ID cannot be mistaken for the id of a real row.
+            return RecyclerView.NO_ID;
+        }
         // Returns the item's own long id, which the stable ids set in the constructor rely on.
         return getItem(position).getId();
     }
 
     @Override
     public int getSpanSizeForPosition(int position) {
+        if (!hasItemAt(position)) {
+            return MISSING_ITEM_SPAN_SIZE;
+        }
         // Each item states how many grid columns it spans, so cells in the same grid can have
         // different widths.
         return getItem(position).getSpanSize();
     }
 
     /**
+     * Tells whether the position belongs to the current list. RecyclerView reports NO_POSITION for
+     * removed rows and for rows waiting for layout after a full refresh, and a position remembered
+     * from a longer list can lie past the end of the current one.
+     */
+    private boolean hasItemAt(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
      * These fluent setters only store a listener for holders created later; holders that already
      * exist keep what they were given.
      */
